Signing in is one long routine that reads the clock, looks up the key, signs the request, assembles the credentials and goes to the network. The signed part of the request therefore cannot be produced or checked for a fixed time and key without running a whole sign-in, and a slip there only appears as a refused login. Rework the session code so that the signed data can be produced on its own from given inputs, and so that each step reads separately. Existing callers, the request sent, and the errors raised must stay as they are.

createSession currently does everything in one body. It divides the clock's milliseconds by 1000, starts a JSON payload with the timestamp, looks up the key, joins domain, username and timestamp into a message, computes the HMAC inside a try block, adds it to the payload, builds the credentials and finally calls postSession from within that same try block. Every step is correct as far as I can read it, but none of them can be reached without the others.

The real cost is in the signature. It is the part where a tiny change, such as a different separator or milliseconds instead of seconds, produces a request that still looks well formed. The only way to see the value today is to run createSession, which takes its time from JsonHelpers.clock, takes its key from Secrets and ends in a POST. A check on the signature would have to control all three, when the computation itself depends on four plain values.

So I want a method that takes domain, username, timestamp and key and returns the payload. I call it buildSignedPayload and leave it package-private, because a test in the same package needs it and nobody else does. Reading the clock and choosing the key stay in createSession, since those are the two inputs that come from the surroundings. The method then gives the same payload for the same arguments every time.

I consider passing a clock or a key provider into createSession instead. That would make the time controllable, but the network call would still sit at the end of the method, and the signature would change for the login task, which calls it with a context and three strings. Splitting at the payload avoids both problems and leaves the public method exactly as callers know it.

Below that goes a private computeHmac, which turns a message and a key into the encoded string. It owns the try block and the existing catch, so the handling of NoSuchAlgorithmException and InvalidKeyException surrounds only the computation of the HMAC and its Base64 encoding. The RuntimeException with the text "Cannot create HMAC" stays. An IOException or JSONException from postSession is not caught by that block today and simply passes through createSession; once the call sits outside the block, it still does.

Two small things in the signing code get clearer on the way. The algorithm name is written out twice, once for Mac.getInstance and once for SecretKeySpec, and the two must agree, so one constant serves both. The Base64 flag is a bare 2 with a comment explaining that it means NO_WRAP; I use Base64.NO_WRAP directly, which is the same value. The flag matters: an HMAC-SHA512 result is 64 bytes, which encodes to 88 characters, long enough that the default flags would insert line breaks.

A worked example shows that the request holds still. With the clock at 1000999 milliseconds, domain "north" and user "jo", the present lines compute timestamp 1000, sign "north:jo:1000" and put both timestamp and hmac into the payload. Under the new lines createSession computes the same 1000 and passes it on, and buildSignedPayload puts 1000 under "timestamp" and signs the same text. The difference is that a test can now call it with "north", "jo", 1000 and a key of its own, and get the result without a Context or a connection.

The second example concerns encoding. For domain "my farm" and user "jo" at the same time, the signed text is "my farm:jo:1000" with the space left raw, while the credentials carry "my%20farm/jo". That asymmetry exists now and must survive, because the server probably recomputes the signature from the decoded values. I therefore keep the URI encoding in createSession, next to the credentials it belongs to, and hand the raw strings to the signing method.

postSession has a milder form of the same mixing. Between building the URL and building the headers it assembles the object with the type, the version "2026.1.2" and the device JSON. I move that into describeClient, called at the same point, so the order of work is unchanged. The Bluetooth task calls postSession directly with an empty JSONObject, so this description must remain in postSession's path and not drift into the signing code. The key "api_token" names both the object sent and the object read back, so it becomes a constant used in both places.

One thing I deliberately leave alone is that postSession adds to the payload it is given. Its documentation says so, and copying the object would be a change a caller could notice without helping the goal here. I also declare IOException along with JSONException on describeClient, matching postSession, because the device call moves there and I would rather not narrow what it may throw without checking Device. The opening comment of the file describes the flow step by step, so it has to mention the new division.

A test should pin down buildSignedPayload for a fixed domain, username, timestamp and key: the timestamp comes back as given, and hmac equals a value computed independently for the colon-joined text. It should also check that hmac is 88 characters with no line break, and that changing the timestamp from 1000 to 1001 changes it. The domain with a space deserves its own case, so that nobody later signs the encoded form by accident. Since Base64 and JSONObject come from the platform, these tests probably need an environment that supplies working versions of them.

@@ -1,8 +1,8 @@
 /*
- * Signs in against the API and decodes the resulting token. createSession builds a timestamped
- * HMAC over domain, username and time, then hands the signed payload to postSession. postSession
- * adds the app and device description, POSTs the payload to the tokens endpoint and decodes the
- * answer with FACTORY.
+ * Signs in against the API and decodes the resulting token. createSession reads the clock and the
+ * key, lets buildSignedPayload sign domain, username and time, then hands the signed payload to
+ * postSession. postSession adds the app and device description from describeClient, POSTs the
+ * payload to the tokens endpoint and decodes the answer with FACTORY.
  */
 package app.api;
 
@@ -35,6 +35,8 @@
 public final class Session
         extends BaseApiRequest {
     public static final ApiModelDecoder FACTORY;
+    private static final String API_TOKEN_KEY = "api_token";
+    private static final String HMAC_ALGORITHM = "HmacSHA512";
     public String code;
     public Date expiresAt;
     public String id;
@@ -55,25 +57,41 @@
         // The result is in seconds, not milliseconds, because the clock's millisecond value is
         // divided by 1000.
         long timestamp = JsonHelpers.clock.currentTimeMillis() / 1000L;
+        String token = new Secrets().getSecretFor(SecretId.LEEO_API_TOKEN);
+        String key = token == null ? "YOUR_DEVELOPMENT_API_TOKEN" : token;
+        JSONObject payload = Session.buildSignedPayload(domain, username, timestamp, key);
+        // The credentials' user part is the domain and username, each URI-encoded and joined
+        // by a slash. For example, "my farm" and "jo" give "my%20farm/jo", so a slash inside
+        // either value cannot split them.
+        return Session.postSession(context, payload, new SupportMessage(Uri
+                .encode(domain) + "/" + Uri.encode(username), password));
+    }
+
+    /**
+     * Builds the payload that proves a sign-in: the timestamp in seconds and an HMAC over domain,
+     * username and timestamp. The result depends on the arguments alone.
+     */
+    static JSONObject buildSignedPayload(String domain, String username, long timestamp,
+                                         String key) throws JSONException {
         JSONObject payload = new JSONObject();
         JsonHelpers.putValue(payload, "timestamp", timestamp);
-        String token = new Secrets().getSecretFor(SecretId.LEEO_API_TOKEN);
-        String key = token == null ? "YOUR_DEVELOPMENT_API_TOKEN" : token;
-        // The request is signed with an HMAC over domain, username and timestamp
+        // The values are signed as given, without URI encoding. For example, domain "north",
+        // user "jo" and timestamp 1000 sign the text "north:jo:1000".
         String message = domain + ":" + username + ":" + timestamp;
+        JsonHelpers.putValue(payload, "hmac", Session.computeHmac(message, key));
+        return payload;
+    }
+
+    /**
+     * Returns the HMAC of the message as Base64 text without line breaks.
+     */
+    private static String computeHmac(String message, String key) {
         try {
-            Mac mac = Mac.getInstance("HmacSHA512");
+            Mac mac = Mac.getInstance(HMAC_ALGORITHM);
             mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8),
-                    "HmacSHA512"));
-            // Flag 2 is Base64.NO_WRAP, so the encoded MAC has no line breaks. For example, domain
-            // "north", user "jo" and timestamp 1000 sign the text "north:jo:1000".
-            JsonHelpers.putValue(payload, "hmac", Base64.encodeToString(
-                    mac.doFinal(message.getBytes(StandardCharsets.UTF_8)), 2));
-            // The credentials' user part is the domain and username, each URI-encoded and joined
-            // by a slash. For example, "my farm" and "jo" give "my%20farm/jo", so a slash inside
-            // either value cannot split them.
-            return Session.postSession(context, payload, new SupportMessage(Uri
-                    .encode(domain) + "/" + Uri.encode(username), password));
+                    HMAC_ALGORITHM));
+            return Base64.encodeToString(
+                    mac.doFinal(message.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
         } catch (NoSuchAlgorithmException | InvalidKeyException e) {
             throw new RuntimeException("Cannot create HMAC", e);
         }
@@ -87,17 +105,25 @@
     public static Session postSession(Context context, JSONObject payload,
                                       SupportMessage credentials) throws java.io.IOException, JSONException {
         okhttp3.HttpUrl.Builder url = BaseApiRequest.buildUrl("/api/private/v2", "tokens");
+        JsonHelpers.putValue(payload, API_TOKEN_KEY, Session.describeClient(context));
+        DeviceSet request = BaseApiRequest.buildHeaders(url.build(), credentials);
+        okhttp3.RequestBody body =
+                ResponseParser.toRequestBody(payload);
+        request.method("POST", body);
+        return (Session) Session.FACTORY.fromJson(ResponseParser
+                .parse(request).getJSONObject(API_TOKEN_KEY));
+    }
+
+    /**
+     * Describes this app and device the way the tokens endpoint expects it.
+     */
+    private static JSONObject describeClient(Context context)
+            throws java.io.IOException, JSONException {
         JSONObject apiToken = new JSONObject();
         JsonHelpers.putValue(apiToken, "type", "leeo_app_android");
         JsonHelpers.putValue(apiToken, "version", "2026.1.2");
         JsonHelpers
                 .putValue(apiToken, "device", Device.fromContext(context).toJson());
-        JsonHelpers.putValue(payload, "api_token", apiToken);
-        DeviceSet request = BaseApiRequest.buildHeaders(url.build(), credentials);
-        okhttp3.RequestBody body =
-                ResponseParser.toRequestBody(payload);
-        request.method("POST", body);
-        return (Session) Session.FACTORY.fromJson(ResponseParser
-                .parse(request).getJSONObject("api_token"));
+        return apiToken;
     }
 }
